Product ratings and discounts in front-patch ads sometimes come out one hundredth too low: a rating of 4.2 becomes 419 instead of 420. For both front-patch ad types, productRating and productDiscount should hold the nearest whole hundredth, including for values with more than two decimals, so that product info matches what the advertiser supplied.

Both front-patch constructors compute productRating and productDiscount by multiplying a Float by 100 and calling toInt(), which drops the fraction. Many two-decimal values have no exact Float form, and some are stored slightly low. When the product also lands just below the whole number, truncation loses a full unit. With a rating of 4.2f, the multiplication gives about 419.99997, so productRating is 419 today. With a discount of 0.53f, it gives about 52.999996, so productDiscount is 52. A rating of 4.1f happens to multiply to exactly 410, which makes the error look erratic.

The product needs rounding instead of truncation. With rounding, 4.2f gives 420 and 0.53f gives 53, while 4.1f still gives 410. I prefer Math.round to Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt() currently turns NaN into 0 and Math.round does the same. Bad payload data should not start failing inside a constructor. Converting to Double before multiplying would not help on its own, because the stored Float is already below 4.2 and truncation would still give 419.

The same expression appears four times, so I put the conversion in one private function that takes a nullable Float. A missing productInfo then still produces 0 for both fields, and the two constructors cannot drift apart on the rounding rule. The function reads no instance state, so it is safe to call during construction.

One visible consequence is that values finer than a hundredth now go to the nearest unit: a rating of 4.567f gives 457, where it gives 456 today. That fits a field holding whole hundredths, but any code that compares these fields with fixed thresholds still has to be checked. Tests should build both ad types with a rating of 4.2f and a discount of 0.53f and expect 420 and 53. They should also cover 4.1f, a value with three decimals, and an ad without productInfo, which must still give 0.

@@ -172,8 +172,8 @@
         clickEnabled = clickEnabled && !oldStyle
 
         // --- 商品信息相关 ----------------------------------------------------------------------
-        productRating = ((adData.productInfo?.rating ?: 0f) * 100).toInt()
-        productDiscount = ((adData.productInfo?.discount ?: 0f) * 100).toInt()
+        productRating = toHundredths(adData.productInfo?.rating)
+        productDiscount = toHundredths(adData.productInfo?.discount)
         productName = adData.productInfo?.name ?: ""
         productBrand = adData.productInfo?.brandImage?.url ?: ""
         imageUrl = adData.imageList?.getOrNull(0)?.url ?: ""
@@ -240,8 +240,8 @@
         clickEnabled = adData.enableClick == 1 && !oldStyle
 
         // --- 商品信息相关 ----------------------------------------------------------------------
-        productRating = ((adData.productInfo?.rating ?: 0f) * 100).toInt()
-        productDiscount = ((adData.productInfo?.discount ?: 0f) * 100).toInt()
+        productRating = toHundredths(adData.productInfo?.rating)
+        productDiscount = toHundredths(adData.productInfo?.discount)
         productName = adData.productInfo?.name ?: ""
         productBrand = adData.productInfo?.brandImage?.url ?: ""
         imageUrl = adData.imageList?.getOrNull(0)?.url ?: ""
@@ -326,6 +326,16 @@
         }
     }
 
+    /**
+     * Converts a product rating or discount to whole hundredths; null gives 0. The result is
+     * rounded because some decimals are stored slightly low as Float: 4.2f * 100 is about
+     * 419.99997, which toInt() would cut to 419. Math.round maps NaN to 0, while roundToInt would
+     * throw.
+     */
+    private fun toHundredths(value: Float?): Int {
+        return Math.round((value ?: 0f) * 100)
+    }
+
     companion object {
         private const val UNDEFINED_AD_ID = 0L
         private const val from_page = "xianshiguang"
